In the account header, a label that is too wide for the space between the two icons pushes the account and sign-out icons past the edges of the bar. Both icons should stay inside the bar, with such a label shortened to one line ending in an ellipsis. Short labels should look the same as today.

The label is linked between `personRef` and `logOutRef`, but its `constrainAs` block sets no `width`. It therefore gets the default wrap-content size, which does not treat those links as a limit. The text can grow to almost the full width of the `ConstraintLayout` without leaving room for the icons. Because `createHorizontalChain` packs the three items and centres them, any excess width pushes the icons outwards on both sides.

Suppose the layout is 320dp wide, each icon is 24dp, and the label needs 300dp including its padding. The chain is then 348dp wide, so the centred group should overflow by about 14dp at each end. With the width bounded by its links, the label gets at most 272dp and the three items fill exactly 320dp. A label that needs 100dp still gets 100dp, so the 148dp group stays centred as it is now.

`Dimension.preferredWrapContent` fits because it keeps the content size but respects the constraints. `Dimension.fillToConstraints` would also protect the icons, but it would stretch a short label and move the icons to the edges, which defeats `ChainStyle.Packed`. Bounding the width alone would let a long label wrap and make the bar taller, so I also set `maxLines = 1` with `TextOverflow.Ellipsis`. The cost is that the end of a long label is no longer drawn. `Dimension` and `TextOverflow` both need imports, and the comment above the chain should say that the links now limit the label too.

The label comes from `stringResource(userName)`, so its width depends on the translation and also on the user's font scale. A UI test should render the header at a fixed narrow width with a long string and check that both icons lie within the layout's bounds and that the label stays on one line. A second case with a short string should check that the group remains centred with the icons next to the label.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.velnedex.ballybet.R
 
@@ -77,9 +79,15 @@
                         start.linkTo(personRef.end)
                         end.linkTo(logOutRef.start)
                         bottom.linkTo(parent.bottom)
+                        // Wraps a short label as usual, but never takes more than the space the
+                        // icons leave. The default width ignores the links and would push the
+                        // icons out of the bar.
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(appContentSpacing),
                 color = font,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.h5,
             )
             Icon(
@@ -97,7 +105,8 @@
             )
             // Packed style groups the three items together at the centre of the bar instead of
             // spreading them out, and the mutual start and end links above are what let the chain
-            // form.
+            // form. The label's links also limit its width, so a long label is shortened and the
+            // group never grows wider than the bar.
             createHorizontalChain(personRef, textRef, logOutRef, chainStyle = ChainStyle.Packed)
         }
     }
